Pressing the enabled confirm button on the account-cancellation page sends the cancellation request as soon as the password check passes. Nothing asks the user one last time, and a stray tap is enough to close an account. Before anything is sent, the page should ask for a final confirmation that names the account shown in the page title, or speaks of the current account if there is no name. Declining must send nothing and leave the page as it was. A wrong password should still be reported straight away, without the extra question. The question must not outlive the page.

The file's own summary describes the flow: ticking the box and typing at least six characters enables the confirm button, and pressing it runs cancelAccount, which checks the password, builds the encrypted body and posts it. In cancelAccount the wrong-password branch shows its toast and returns, and the very next statement starts building the request parameters. So there is no moment between a passing check and the outgoing request at which the user can change their mind.

For most buttons that would be fine, but this one cancels an account. The checkbox and the password are both dealt with before the press, so neither is a reaction to the press itself. A last question that names the account is the usual protection, and it matters most to someone who uses more than one account and may not be signed in to the one they have in mind.

The question belongs right after the password check. Asking in the click handler, before cancelAccount runs, would be a smaller change, but then a user with a mistyped password would agree to cancel and only afterwards learn that the password was wrong. With the question placed after the early return, the toast for a wrong password comes at once, exactly as now, and the dialog appears only when a request would really follow.

That splits the method at a natural seam. cancelAccount keeps the check and ends by opening the dialog, and everything from buildUserParams onwards moves unchanged under a new method, sendCancelRequest, which takes the same password argument. The only thing that leads there is the positive button. One effect needs stating: cancelAccount is public, and calling it now opens a question where it used to send directly. I know of no callers outside this class, and any that exist would probably want the same safeguard.

For the wording I want the name the page already shows. initViews works it out into the local accountName just before formatting the title, so I keep that value in a displayName field instead of deriving it a second time from the stored preferences. Repeating the choice between name and masked number would invite the two texts to drift apart. The name can be empty when nothing usable is stored, and in that case the message speaks of the current account instead of leaving a gap in the sentence.

Take a stored phone number of 13812345678 and no nickname. The masking expression gives 138****5678, and the title is formatted with that. Today, a correct password and a press on confirm go straight to building the request. With the change the same press shows a dialog reading "确定要注销账号 138****5678 吗？"; "确认注销" sends the request with the same password, while "再想想" closes the dialog and nothing leaves the device. If the name is empty, the message is "确定要注销当前账号吗？". If the password is wrong, both the present and the new code show the toast and return, and no dialog opens.

I use the platform AlertDialog with the activity as its context, so no new dependency is involved. LoadingDialog is a progress display with a message, and nothing I see in its use here suggests it can offer two choices. The dialog title reuses getPageTitle, so the heading matches the page. The message and button texts are literals in the class, because string resources would live in another file; moving them there later is easy. I deliberately avoid promising in the message that the account can never be restored, since that depends on the server and I can't confirm it from here.

Two lifecycle details come with a dialog. A quick double tap could reach the method twice before the first window takes over input, so if one is already showing the method returns. And if the activity is destroyed while the question is open, for example by a rotation, the window would leak; onDestroy therefore dismisses it. The user then has to press confirm again, which is the safe outcome for this action. I declare onDestroy public because onCreate and onBackPressed are public here too, and that compiles whatever visibility the base class gives it.

Dismissing with the back key or by touching outside the dialog counts as declining, because only the positive button has a listener. The password field and the checkbox are not touched on that path, so the user can press confirm again without retyping. The summary comment at the top also has to change: it says that confirm posts directly and that all clicks go through onClick, and the dialog's buttons do not.

A test should pin down that a correct password followed by confirm makes no HTTP call until the positive button is pressed, and then exactly one, carrying the typed password. Declining should make none and leave the page open. A wrong password should produce the toast and no dialog. It is also worth checking both message forms, with and without a name, and that destroying the activity while the question is open leaves no dialog showing.

@@ -2,16 +2,18 @@
  * Shows the account-cancellation page: a title built from the stored account name or a masked
  * phone number, a consent checkbox and a password field, with the confirm button enabled only once
  * the box is ticked and at least six characters are typed. Pressing confirm runs cancelAccount,
- * which checks the password against the locally stored value, adds it to the user request
- * parameters, AES-encrypts the JSON and posts it to the cancellation endpoint. The reply is
- * decrypted on the main thread and its flag picks the outcome; on success the cached avatar file
- * is deleted, RESULT_OK is set and the page closes. All clicks go through onClick, which routes on
- * the integer tag set in initViews.
+ * which checks the password against the locally stored value and then asks one last time in a
+ * dialog naming the account. Only when the user agrees does sendCancelRequest add the password to
+ * the user request parameters, AES-encrypt the JSON and post it to the cancellation endpoint. The
+ * reply is decrypted on the main thread and its flag picks the outcome; on success the cached
+ * avatar file is deleted, RESULT_OK is set and the page closes. All clicks on the page itself go
+ * through onClick, which routes on the integer tag set in initViews.
  */
 package com.bravorio.fsds.account;
 
 import retrofit2.Callback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +64,14 @@
      * onto the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The account name as shown in the page title, repeated in the final confirmation.
+     */
+    private String displayName;
+    /**
+     * The final confirmation, kept so that it can be closed together with the page.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public @NonNull
@@ -83,6 +93,16 @@
                 .putKey("da_activity", getPageTitle())
                 .putKey("da_ui_event_name", "onCreate")
                 .apply("da_ui_activity_event");
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the page, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +151,32 @@
             ToastUtil.showMessageRes(context, R.string.user_pwd_be_error);
             return;
         }
+        showConfirmDialog(passWord);
+    }
+
+    /**
+     * Asks one last time before the account is cancelled. Only the positive button sends the
+     * request; the negative button, the back key and a touch outside just close the dialog.
+     */
+    public final void showConfirmDialog(String passWord) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        //没有账号名时提示当前账号
+        String message = TextUtils.isEmpty(displayName)
+                ? "确定要注销当前账号吗？"
+                : "确定要注销账号 " + displayName + " 吗？";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getPageTitle())
+                .setMessage(message)
+                .setPositiveButton("确认注销", (dialog, which) -> sendCancelRequest(passWord))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    //用户最终确认后，向服务器发送注销请求
+    public final void sendCancelRequest(String passWord) {
         String bodyStr = RequestParamsBuilder.getInstance().buildUserParams(prefs, context);
         JSONObject json = null;
         try {
@@ -277,6 +323,8 @@
         }
         //有昵称时显示账号名，否则显示打码的手机号，都没有时显示账号名
         accountName = TextUtils.isEmpty(nickName) ? accountName : nickName;
+        // The final confirmation names the account exactly as the title does.
+        displayName = accountName;
         tvCancellationTitle.setText(String.format(ResourceUtil2.getString(context, R.string.cancellation_account), accountName));
         LinearLayout checkBoxLayout = findViewById(R.id.ll_check_box_never_remind);
         checkBoxLayout.setTag(CHECK);
